When creating a virtual key fails, the returned error does not always say why. If the server answers successfully but sends no key, the message is null. If it rejects the request with an empty error body, the message is blank and the HTTP status is lost. An exception without a message is reported as "Error creating virtual key: null". Every failure should come back with a message that says what happened. Text the server does send must still arrive unchanged, as must exception messages that have content, the error code and successful results.

There are two ways to fail here, and each can produce an error that explains nothing. When something throws, the catch block puts e.message straight into the text, and that property is nullable. When the server answers but the answer is unsuccessful or has no body, the message is whatever errorBody()?.string() returns. The comment there already admits this can be null. The root cause is the same in both: the message depends on a text somebody else may not have supplied, and there is no fallback when it is missing.

The information needed for a fallback is already at hand. The Retrofit Response knows its status code and reason phrase, and an exception always has a class. Both are dropped today, and since every one of these errors carries UNKNOWN_ERROR_CODE, the message is the only thing that tells one failure from another. GuestRepositoryImpl and VirtualKeyRepositoryImpl both receive the Resource from this function, so fixing the text here serves both of them without each having to invent its own wording.

I could map failures to more specific error codes instead, but that would change a value callers may branch on, and I would have to check which codes exist. Putting the status in front of every server text is also tempting. I decide against it because something further up probably shows or even parses that text, and it should keep arriving exactly as the server wrote it. So the rule is narrow: a text with content wins, and only a null or blank one is replaced. I put that rule into two small private functions, one for a failed response and one for an exception, with the existing "Error creating virtual key: " wording shared as a constant so all the messages generated on our side begin alike.

Take a 204 No Content answer. It counts as successful, but body() is null, so the error branch runs, errorBody() is null and the caller gets a null message. With the new code the message is "Error creating virtual key: the server answered HTTP 204 No Content without a virtual key". Take a 500 with an empty error body: today the message is an empty string, and afterwards it is "Error creating virtual key: the server answered HTTP 500", followed by the reason phrase if there is one. A 400 whose body is "invalid dates" gives "invalid dates" before and after.

For exceptions, one whose message is "timeout" gives "Error creating virtual key: timeout" both ways. A java.io.EOFException with no message gives "Error creating virtual key: null" today and "Error creating virtual key: java.io.EOFException" afterwards. I use the full class name rather than the simple one because the simple name is empty for an anonymous class, which would leave nothing after the prefix in a corner nobody would think to look at.

A few details need care. HTTP/2 answers carry no reason phrase, so message() can be empty; trimming the status text avoids a stray trailing space. The error body can be consumed only once, so its string goes into a local before I test it and return it. Blank has to include whitespace, since a body holding only a newline tells the reader no more than an empty one does. The two comments that describe the old messages must change as well, and the header should state the new guarantee, because that is what a caller can now rely on.

Tests should pin down both sides of the rule. With a fake AccessManagementApi, I would check that a server text with content passes through untouched, that null and whitespace-only texts give the status message, and that the successful-but-empty case says the key is missing. An exception with a message and one without cover the catch block. Each failure should still have UNKNOWN_ERROR_CODE and null data, and a successful answer with a body should still produce a success holding that body. One caller-side point still has to be checked: whether any code treats a null message as a signal of its own. That seems unlikely, but such code would now receive text instead.

@@ -3,6 +3,9 @@
  * thrown exception, an unsuccessful HTTP status or a missing body each become an error with
  * UNKNOWN_ERROR_CODE. Only a successful response with a body becomes a success that carries that
  * body. execute() blocks the calling thread until the server answers.
+ *
+ * The message of an error is never null or blank. Text sent by the server is passed on as it came.
+ * Without such text the message names the HTTP status, or the exception that was thrown.
  */
 package com.sollarix.core.repository.virtualkey
 
@@ -15,6 +18,8 @@
 import retrofit2.Response
 
 object VirtualKeyCreator {
+    private const val ERROR_PREFIX = "Error creating virtual key: "
+
     fun createVirtualKey(
         guestId: Long,
         pendingVirtualKey: PendingVirtualKey,
@@ -38,10 +43,10 @@
                 accessManagementService.createVirtualKey(virtualKeyBody).execute()
         } catch (e: Exception) {
             // The try covers building the body as well as the network call, so an exception from
-            // either is reported with its message embedded. Returning here is what guarantees
-            // virtualKeyResponse is assigned below.
+            // either is reported with a description of it embedded. Returning here is what
+            // guarantees virtualKeyResponse is assigned below.
             return Resource.error(
-                "Error creating virtual key: ${e.message}",
+                ERROR_PREFIX + describeException(e),
                 null,
                 SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
@@ -50,9 +55,7 @@
         val response = virtualKeyResponse.body()
         val creationResource: Resource<VirtualKeyResponse>
         if (!virtualKeyResponse.isSuccessful || response == null) {
-            // For a successful status with an empty body there is usually no error body, so the
-            // message can be null.
-            val error = virtualKeyResponse.errorBody()?.string()
+            val error = describeFailedResponse(virtualKeyResponse)
             creationResource =
                 Resource.error(error, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
         } else {
@@ -60,4 +63,25 @@
         }
         return creationResource
     }
+
+    private fun describeFailedResponse(response: Response<VirtualKeyResponse>): String {
+        // The error body can be read only once, so its text is kept here.
+        val serverText = response.errorBody()?.string()
+        if (serverText != null && serverText.isNotBlank()) {
+            return serverText
+        }
+
+        // HTTP/2 answers have no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "${ERROR_PREFIX}the server answered $status without a virtual key"
+        } else {
+            "${ERROR_PREFIX}the server answered $status"
+        }
+    }
+
+    private fun describeException(e: Exception): String {
+        // The full class name is never empty, unlike the simple name of an anonymous class.
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
 }
